Tidy up the interval counting for ad slots. The rule that a slot with a negative interval_times takes no part in counting is written out separately in countIntervalTime and isReachIntervalTime, and each of the three public methods builds the storage key and talks to the config by itself. A later change to the rule or to the storage could easily reach one method and miss another. State each of these once, and make the methods short enough to read at a glance. Results, stored keys and stored values must stay exactly as they are for callers.

The three public methods all work on one small piece of state, a remaining count per slot kept in mSpConfig under KEY_AD_SLOT_INTERVAL_TIMES plus an id. At present that expression is spelled out at every read and every write: countIntervalTime has one read and two writes, clearIntervalTime has one write, and isReachIntervalTime has one read. The default of 0 for a slot that was never counted is also given twice. Nothing is wrong with the results, but the storage convention lives in five places that have to agree by hand.

The second repetition is the eligibility rule. Both countIntervalTime and isReachIntervalTime look the slot up, leave on null, and then open a block guarded by getInterval_times() >= 0. In isReachIntervalTime this leads to two nested conditions and two separate return false statements, when the whole method really asks one question: is this a counted slot whose remaining count is 0? I want that to be visible in the code.

I settle on three private helpers. getRemainingTimes and saveRemainingTimes own the key prefix, the default and the stored type, and checkCountedSlot wraps checkSlotId and returns null when interval_times is negative as well. A helper that only builds the key would remove the concatenation but leave the default and the type scattered. Pushing the negative check down into checkSlotId looks tempting, but clearIntervalTime uses that lookup too and today writes 0 even for a slot with a negative interval_times. Folding the rule in there would silently stop that write, so the two lookups stay distinct.

Take a slot with interval_times 2 and nothing stored. Under the present lines the first countIntervalTime reads 0, takes the refill branch and stores 2; the following calls store 1, then 0, then 2 again. Under the new lines the read is still 0, the conditional picks getInterval_times() because remainingTimes <= 0, and 2 is saved; the next calls pick remainingTimes - 1 and save 1 and 0 before refilling. isReachIntervalTime answers false while 2 or 1 is stored and true at 0, in both versions.

Now take interval_times -1. Today countIntervalTime skips its block and stores nothing, and isReachIntervalTime falls through to the last return false. With checkCountedSlot both get null and leave early, with the same outcome. For interval_times 0 the guard lets the slot through, so the boundary matters: the new test is < 0, the exact opposite of >= 0, and such a slot keeps storing 0 and stays reachable. The two comparisons on the stored count also differ on purpose or by habit, <= 0 for refilling and == 0 for reaching, and I leave both alone. A stored negative value would still refill on the next count and still not be reachable.

One detail I keep deliberately is which id goes into the key. isReachIntervalTime reads under adSlot.getAd_slot_id(), while the other two methods use the slotId they were given. The two are probably always equal, since the slot is found by that id, but that depends on how Business matches ids, so I pass the same value as today rather than slip an assumption into a tidy-up.

The stored type deserves care as well. The present code writes intervalTimes - 1 and 0L, both long, and getInterval_times() directly; that getter probably returns a long too, because the value is read back with getLong. Giving saveRemainingTimes a long parameter states this in one place, and the remark about it moves there from clearIntervalTime. The rest of that remark, that the next isReachIntervalTime returns true, does not hold for a negative interval_times, so I qualify it.

HWBusinessExecutor and BaseAd call all three methods, and their signatures do not move, so nothing there has to change. A test should pin the 2, 1, 0, 2 sequence, the reachable answer before any count and after clearIntervalTime, the 0 boundary, and a negative interval_times, where counting writes nothing, clearing still writes 0 and reaching is false. An unknown id should remain a silent no-op for counting and clearing.

@@ -33,6 +33,24 @@
         }
     }
 
+    private long getRemainingTimes(String slotId) {
+        return mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES+slotId, 0);
+    }
+
+    private void saveRemainingTimes(String slotId, long remainingTimes) {
+        // Stored as a long so getLong reads it back.
+        mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES+slotId, remainingTimes);
+    }
+
+    private AdSlot checkCountedSlot(String slotId) {
+        AdSlot adSlot = checkSlotId(slotId);
+        // 间隔次数不是负数才会处理
+        if (adSlot == null || adSlot.getInterval_times() < 0) {
+            return null;
+        }
+        return adSlot;
+    }
+
     private AdSlot checkSlotId(String slotId) {
         synchronized (this) {
             // slotId的非空判断
@@ -55,21 +73,15 @@
      */
     public void countIntervalTime(String slotId) {
         // slotId的检查
-        AdSlot adSlot = checkSlotId(slotId);
+        AdSlot adSlot = checkCountedSlot(slotId);
         if (adSlot == null) {
             return;
         }
-        // 间隔次数不是负数才会处理
-        if (adSlot.getInterval_times() >= 0) {
-            long intervalTimes = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES+slotId, 0);
-            // With interval_times 2 and no stored value, repeated calls store 2, 1, 0, and then
-            // refill to 2.
-            if (intervalTimes <= 0) { // 如果配置的数量被用完，则恢复次数
-                mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES+slotId, adSlot.getInterval_times());
-            } else { // 否则剩余次数减一
-                mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES+slotId, intervalTimes - 1);
-            }
-        }
+        long remainingTimes = getRemainingTimes(slotId);
+        // 如果配置的数量被用完，则恢复次数，否则剩余次数减一
+        // With interval_times 2 and no stored value, repeated calls store 2, 1, 0, and then
+        // refill to 2.
+        saveRemainingTimes(slotId, remainingTimes <= 0 ? adSlot.getInterval_times() : remainingTimes - 1);
     }
 
     public void clearIntervalTime(String slotId) {
@@ -78,9 +90,8 @@
         if (adSlot == null) {
             return;
         }
-        // Stored as a long so getLong reads it back, and the next isReachIntervalTime returns
-        // true.
-        mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES+slotId, 0L);
+        // The next isReachIntervalTime returns true, unless interval_times is negative.
+        saveRemainingTimes(slotId, 0L);
     }
 
     /**
@@ -88,20 +99,13 @@
      */
     public boolean isReachIntervalTime(String slotId) {
         // slotId的检查
-        AdSlot adSlot = checkSlotId(slotId);
+        AdSlot adSlot = checkCountedSlot(slotId);
         if (adSlot == null) {
-            // An unknown slot or an empty id is treated as not reachable.
+            // An unknown slot, an empty id or a negative interval_times is not reachable.
             return false;
         }
-        // 间隔次数不是负数才会处理
-        if (adSlot.getInterval_times() >= 0) {
-            // A slot that was never counted has no stored value and reads as 0, so it is reachable
-            // at once.
-            long intervalTimes = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES+adSlot.getAd_slot_id(), 0);
-            if (intervalTimes == 0) {
-                return true;
-            }
-        }
-        return false;
+        // A slot that was never counted has no stored value and reads as 0, so it is reachable
+        // at once.
+        return getRemainingTimes(adSlot.getAd_slot_id()) == 0;
     }
 }
